Cement placement goes wrong around and below zero on the world axes. With a fractional coordinate such as x = -0.5, the centre and one neighbour resolve to the same column, so the cross loses an arm, and at x = -1.5 the whole shape sits one block off. The cross should always be centred on the block that contains the given position, with four distinct horizontal neighbours, whatever the sign of x, y or z. Whole-number coordinates, and fractional ones where x and z are at least 1 and y is not negative, must keep giving the blocks they give today.

The procedure turns a position held in doubles into five block positions by casting each component to int. A Java cast from double to int drops the fraction and so moves toward zero. Block columns do not work that way: column -1 covers everything from -1.0 up to but not including 0.0, so the block holding a coordinate is its floor. The two agree for zero, positive values and whole numbers, and disagree for every negative fraction.

The neighbours make it worse, because the offset is applied before the cast. At x = -0.5 the centre casts to 0, x + 1 is 0.5 and also casts to 0, and x - 1 is -1.5 and casts to -1. The arm along x therefore covers columns 0 and -1 only, and its middle is not the block the position is in. The second visit to column 0 normally finds cement already there and does nothing, so the lost arm leaves no trace. The existing comment even describes this collapse, which tells me the behaviour is known but not that it is wanted.

It is not confined to negative input either. At x = 0.5 the centre is 0 and x + 1 gives 1, but x - 1 is -0.5 and casts back to 0, so the arm that should reach column -1 is lost. At x = -1.5 the present casts give -1, 0 and -2: three distinct columns, but centred on -1 when the position lies in column -2. The z axis has the same faults, since its casts have the same form.

My approach is to floor x, y and z once, just before the first placement, and build all five positions from those integers. Adding or subtracting one then happens on whole block coordinates, so the neighbours can never collapse onto the centre. For x = -0.5 the columns become -1 for the centre, 0 for x + 1 and -2 for x - 1. For x = 0.5 they become 0, 1 and -1, and for x = -1.5 they become -2, -1 and -3.

I could instead wrap every existing cast in a floor, since flooring x + 1 gives the same column as flooring x and adding one for ordinary coordinates. That would repeat the rounding rule in every component of fifteen position expressions, and a single one left behind would bring the mismatch back, with the check looking at one block and the placement writing another. Naming each position once and using it for both the checks and the placement rules that out. BlockPos probably has a constructor that takes doubles, but I prefer to spell the rounding out with Math.floor so the rule is plain to read and rests on the standard library alone.

The vertical coordinate deserves the same treatment. Today y = -0.5 is read as layer 0, and flooring makes it layer -1. That is a visible difference at the bottom of the world: where cement now appears in layer 0, the procedure will look one layer lower, where there is probably no matching block to replace, so probably nothing is placed. I accept that, because layer 0 is not where such a position is. Rounding y differently from x and z would leave a special case that nobody could explain.

What must not move is everything around the positions. Each of the five is still tested on its own against Blocks.field_150350_a and CementBlock.block, still placed with the same state and flag 3, and still visited in the same order: centre, x + 1, x - 1, z + 1, z - 1. An occupied block in one direction still does not stop the others. Coordinates passed as Integer become whole doubles, and flooring a whole double returns it, so x = -3 gives -3, -2 and -4 both before and after.

CommonholdProcedure hands its own dependency map straight to this procedure, and nothing about the keys or accepted types needs to change for it. If that map carries a player's position, which is probable, fractions are the normal case and the fault shows on any ground near or beyond the zero lines. WorldTest also calls the procedure with a map; it still has to be checked whether any expectation there depends on truncated negative coordinates.

A test should pin the exact set of positions rather than just a count. I would use x = -0.5 and z = -0.5 in open space and expect cement at centre column (-1, -1) and its four neighbours, then x = 0.5 to catch the lost arm on the positive side, x = -1.5 for the shifted shape, and a whole negative value such as -3 to show it is untouched. The two comments on coordinates should also state the new rule, since the one by the placement currently documents truncation as fact.

@@ -19,7 +19,8 @@
 public class CementunderfeetProcedure {
 	/**
 	 * A missing key logs a warning and returns, while a present key with a null value returns
-	 * silently. Coordinates may arrive as Integer or Double.
+	 * silently. Coordinates may arrive as Integer or Double, and a fractional one stands for the
+	 * block that contains it, on either side of zero.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -52,30 +53,39 @@
 			// Blocks are placed in the caller's own dimension
 			world = ((ServerWorld) world).func_73046_m().func_71218_a(((World) world).func_234923_W_());
 			if (world != null) {
-				// The int casts truncate toward zero rather than flooring. For x = -0.5 the centre
-				// and the x + 1 neighbour both land in column 0, so only two columns are filled
-				// along x, while x = -1.5 gives -1, 0 and -2.
-				if ((world.func_180495_p(new BlockPos((int) (x), (int) (y + 0), (int) (z)))).func_177230_c() == Blocks.field_150350_a
-						&& !((world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z)))).func_177230_c() == CementBlock.block)) {
-					world.func_180501_a(new BlockPos((int) (x), (int) (y + 0), (int) (z)), CementBlock.block.func_176223_P(), 3);
+				// The coordinates are floored before the cast, because a bare int cast truncates
+				// toward zero and picks the wrong block for negative fractions. Neighbours are
+				// offset from the floored values, so they never fall onto the centre: x = -0.5
+				// gives the columns -1, 0 and -2.
+				int blockX = (int) Math.floor(x);
+				int blockY = (int) Math.floor(y);
+				int blockZ = (int) Math.floor(z);
+				BlockPos centrePos = new BlockPos(blockX, blockY, blockZ);
+				if ((world.func_180495_p(centrePos)).func_177230_c() == Blocks.field_150350_a
+						&& !((world.func_180495_p(centrePos)).func_177230_c() == CementBlock.block)) {
+					world.func_180501_a(centrePos, CementBlock.block.func_176223_P(), 3);
 				}
 				// Each neighbour is tested and placed on its own, so one occupied position does
 				// not stop the others.
-				if ((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 0), (int) (z)))).func_177230_c() == Blocks.field_150350_a
-						&& !((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y), (int) (z)))).func_177230_c() == CementBlock.block)) {
-					world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 0), (int) (z)), CementBlock.block.func_176223_P(), 3);
+				BlockPos eastPos = new BlockPos(blockX + 1, blockY, blockZ);
+				if ((world.func_180495_p(eastPos)).func_177230_c() == Blocks.field_150350_a
+						&& !((world.func_180495_p(eastPos)).func_177230_c() == CementBlock.block)) {
+					world.func_180501_a(eastPos, CementBlock.block.func_176223_P(), 3);
 				}
-				if ((world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 0), (int) (z)))).func_177230_c() == Blocks.field_150350_a
-						&& !((world.func_180495_p(new BlockPos((int) (x - 1), (int) (y), (int) (z)))).func_177230_c() == CementBlock.block)) {
-					world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 0), (int) (z)), CementBlock.block.func_176223_P(), 3);
+				BlockPos westPos = new BlockPos(blockX - 1, blockY, blockZ);
+				if ((world.func_180495_p(westPos)).func_177230_c() == Blocks.field_150350_a
+						&& !((world.func_180495_p(westPos)).func_177230_c() == CementBlock.block)) {
+					world.func_180501_a(westPos, CementBlock.block.func_176223_P(), 3);
 				}
-				if ((world.func_180495_p(new BlockPos((int) (x), (int) (y + 0), (int) (z + 1)))).func_177230_c() == Blocks.field_150350_a
-						&& !((world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z + 1)))).func_177230_c() == CementBlock.block)) {
-					world.func_180501_a(new BlockPos((int) (x), (int) (y + 0), (int) (z + 1)), CementBlock.block.func_176223_P(), 3);
+				BlockPos southPos = new BlockPos(blockX, blockY, blockZ + 1);
+				if ((world.func_180495_p(southPos)).func_177230_c() == Blocks.field_150350_a
+						&& !((world.func_180495_p(southPos)).func_177230_c() == CementBlock.block)) {
+					world.func_180501_a(southPos, CementBlock.block.func_176223_P(), 3);
 				}
-				if ((world.func_180495_p(new BlockPos((int) (x), (int) (y + 0), (int) (z - 1)))).func_177230_c() == Blocks.field_150350_a
-						&& !((world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z - 1)))).func_177230_c() == CementBlock.block)) {
-					world.func_180501_a(new BlockPos((int) (x), (int) (y + 0), (int) (z - 1)), CementBlock.block.func_176223_P(), 3);
+				BlockPos northPos = new BlockPos(blockX, blockY, blockZ - 1);
+				if ((world.func_180495_p(northPos)).func_177230_c() == Blocks.field_150350_a
+						&& !((world.func_180495_p(northPos)).func_177230_c() == CementBlock.block)) {
+					world.func_180501_a(northPos, CementBlock.block.func_176223_P(), 3);
 				}
 			}
 			// The restore also runs when the lookup gave null, so the local world ends as the
